Playlist items sometimes have no display image even though they carry usable artwork. An episode whose artworks all have unfamiliar shortnames gets an empty URL, a chapter that holds only an episode card gets one too, and an entry with an empty URL hides good ones behind it. An item should have an empty artwork URL only when none of its artworks has a usable one, and items that resolve properly today must keep the same image. Screens should also be able to ask an item for a particular artwork by shortname and get its usual image when that one is missing.

The artworkUrl getter is the one place where a playlist item decides which image represents it. It switches on type: episodes try "video", then "featured-episode-card", then "android-xxhdpi-episode-details"; chapters try "video", then "android-xxhdpi-chapter-large"; anything else takes the first artwork in the list. Each branch ends by turning a missing result into an empty string.

The first weakness is that the episode and chapter branches are closed lists. If no shortname matches, the answer is empty no matter what the item holds. Take an episode whose only artwork is "square" with the URL "a.jpg". All three lookups return null and the getter yields "", while the same list on an item of type "playlist" yields "a.jpg". The two types we know best are the ones that give up soonest.

The chapter branch even documents this: an item with only a "featured-episode-card" artwork yields an empty string. That is an accurate description of the code, but I see no benefit in it for a reader of the property. A card image made for an episode is a better picture for a chapter than none.

The second weakness is quieter. The lookups test the shortname and never the URL, so the choice is settled before anyone knows whether the chosen artwork is usable. For an episode with "video" mapped to "" and "featured-episode-card" mapped to "card.jpg", the first lookup succeeds, the elvis chain stops, and the result is "". The catch-all branch has the same flaw, since it reads the URL of the first artwork and looks no further.

The fix is to treat an artwork as a candidate only when its URL is not blank, and to let every type finish with any usable artwork in list order. With that, the "square" episode gives "a.jpg", the chapter with only an episode card gives that card's URL, and the episode with the empty "video" gives "card.jpg". An empty string then means exactly one thing: the item has no usable artwork at all.

I could append more elvis steps to each branch, but each step would need the same URL check, and the chains would grow into near copies of each other. The branches differ only in the order of shortnames, so that order belongs in data: one list for episodes, one for chapters, and a single resolver that walks whichever it is given. The shortnames themselves become constants in a nested object, the same arrangement Types and Fields already use, because several of them now appear in both lists.

For chapters I put the two episode shortnames after the chapter ones instead of relying on the last resort alone. List order says nothing about suitability, so given "square" followed by "featured-episode-card", a chapter should prefer the card. Episodes keep exactly their three names; a chapter image can still reach them through the last resort. The catch-all passes an empty order, which reduces to the first usable artwork.

Results that are good today have to stay put. When the current getter returns a non-blank URL for an episode, it comes from the first artwork carrying the highest-ranked shortname present. The higher-ranked names are absent, so the new walk skips them and lands on the same artwork. Chapters behave the same way, because the names I add rank below the existing two. For other types a non-blank first artwork is still the first usable one. Only blank outcomes can change.

There are a few smaller cases. Two artworks may share a shortname with the first one blank; the URL check sits inside the lookup, so the second is found. A URL made only of spaces is returned as it is today and counts as missing from now on, giving either another artwork or "". An empty artworks list, which is what the no-argument constructor sets, still yields "". I use isNullOrBlank for the check because the present code reads the URL through a null-tolerant chain, and this form is valid whether or not the property is declared nullable.

The other half of the need is a screen that wants a particular picture. The getter always ranks "video" first for episodes and chapters, so a layout designed around the featured card has to search artworks itself and then reinvent the fallback. I add a function, artworkUrl(preferredShortname), that tries the named artwork and otherwise returns the artworkUrl property. For an episode with "video" at "v.jpg" and "featured-episode-card" at "card.jpg", the property gives "v.jpg" and asking for "featured-episode-card" gives "card.jpg". Asking for "banner" gives "v.jpg".

Sharing a name between a property and a function is already the habit in this class, where publishDate() sits beside the publishDate property. Because the function takes an argument, it is no more a plain property getter than getSize(user) is, and that one carries no annotation, so I leave this one untagged as well. The existing artworkUrl property keeps its @get:j_2 tag, its type and its name. The two helpers are private, and nothing new is stored on the item, so the constructor is untouched.

Some callers may read an empty artworkUrl as a signal. The carousel mapper takes an item together with a default: Int, which is probably an image to show when the URL is empty. Such a default would now appear less often, which is the point, but it is worth checking that no screen treats an empty string as meaning something other than no image. Nothing changes for the placeholder used to build the sample playlist, whose list of artworks is empty.

The order lists live in the companion object as private values, built once instead of on each read. The getter is still computed each time from type and artworks, which matters because both are mutable. The comments have to move with the behaviour: the KDoc on artworkUrl must state the stricter meaning of the empty string, the remark about chapters ending up empty has to go, and the file header should mention asking for a named artwork.

Tests should pin the unchanged cases first: an episode with the card listed before the video still returns the video, a chapter holding both chapter and card images still returns the chapter one, and a playlist item returns its first artwork. Then come the new ones: an unfamiliar shortname on an episode, a card-only chapter, a chapter with "square" listed ahead of the card, a blank "video" in front of a good card, and a list where every URL is blank, which must still give "". For the named request, I would cover a match, an absent name and a name whose URL is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist entry (an episode, a chapter or another type) with its artworks, media and
  * publish date. From those lists it derives a display artwork URL and a per-user download size.
+ * Callers may also ask for one artwork by shortname and fall back to the display artwork.
  * Properties keyed by the names in Fields are tagged with x_2 on both getter and setter, while
  * dateFormat and artworkUrl are tagged with j_2. A no-argument constructor fills every property
  * with empty or zero values, and a shared placeholder supplies sample text.
@@ -37,32 +38,30 @@
 
 ) {
     /**
-     * Recomputed on each read from type and artworks, and returns an empty string rather than null
-     * when nothing matches.
+     * Recomputed on each read from type and artworks. The type only decides which shortnames are
+     * preferred: when none of them is present, any artwork with a URL is used instead. Artworks
+     * with a blank URL are skipped, so an empty string means that the item has no usable artwork.
      */
     @get:j_2
     val artworkUrl: String
         get() {
             return when (type) {
-                Types.EPISODE -> {
-                    // Shortnames are tried in this order, not in list order, so for artworks
-                    // [featured-episode-card, video] the video URL is returned.
-                    val art = artworks.firstOrNull { it.shortname == "video" }
-                            ?: artworks.firstOrNull { it.shortname == "featured-episode-card" }
-                            ?: artworks.firstOrNull { it.shortname == "android-xxhdpi-episode-details" }
-                    art?.url ?: ""
-                }
-                Types.CHAPTER -> {
-                    // Chapters skip the episode card shortnames, so an item holding only a
-                    // featured-episode-card artwork yields an empty string here.
-                    val art = artworks.firstOrNull { it.shortname == "video" }
-                            ?: artworks.firstOrNull { it.shortname == "android-xxhdpi-chapter-large" }
-                    art?.url ?: ""
-                }
-                else ->
-                    artworks.firstOrNull()?.url ?: ""
+                Types.EPISODE -> resolveArtworkUrl(EPISODE_ARTWORK_ORDER)
+                Types.CHAPTER -> resolveArtworkUrl(CHAPTER_ARTWORK_ORDER)
+                // Other types have no preference and take the first usable artwork.
+                else -> resolveArtworkUrl(listOf())
             }
         }
+
+    /**
+     * Tries the shortnames in the given order, then any artwork in list order, and returns an
+     * empty string when no artwork has a URL.
+     */
+    private fun resolveArtworkUrl(order: List<String>): String {
+        return order.asSequence().mapNotNull { urlFor(it) }.firstOrNull()
+                ?: artworks.firstOrNull { !it.url.isNullOrBlank() }?.url
+                ?: ""
+    }
 
     /**
      * episodeId is left null and publishDate is set to the current time, so each call produces an
@@ -76,6 +75,16 @@
         const val EPISODE = "episode"
         const val CHAPTER = "chapter"
         const val PLAYLIST = "playlist"
+    }
+
+    /**
+     * Shortnames of the artworks that the display artwork is chosen from.
+     */
+    object ArtworkShortnames {
+        const val VIDEO = "video"
+        const val FEATURED_EPISODE_CARD = "featured-episode-card"
+        const val EPISODE_DETAILS = "android-xxhdpi-episode-details"
+        const val CHAPTER_LARGE = "android-xxhdpi-chapter-large"
     }
 
     object Fields {
@@ -98,6 +107,26 @@
     }
 
     companion object {
+        /**
+         * Shortnames are tried in this order, not in list order, so for artworks
+         * [featured-episode-card, video] the video URL is returned.
+         */
+        private val EPISODE_ARTWORK_ORDER = listOf(
+                ArtworkShortnames.VIDEO,
+                ArtworkShortnames.FEATURED_EPISODE_CARD,
+                ArtworkShortnames.EPISODE_DETAILS
+        )
+
+        /**
+         * Chapters prefer their own artwork and use the episode shortnames only after it.
+         */
+        private val CHAPTER_ARTWORK_ORDER = listOf(
+                ArtworkShortnames.VIDEO,
+                ArtworkShortnames.CHAPTER_LARGE,
+                ArtworkShortnames.FEATURED_EPISODE_CARD,
+                ArtworkShortnames.EPISODE_DETAILS
+        )
+
         /**
          * Built once when the companion object is initialised, so its publishDate stays fixed at
          * that moment, and its single media entry is a default PlayerMedia.
@@ -126,6 +155,15 @@
     }
 
     /**
+     * Returns the URL of the artwork with the given shortname, for screens laid out around one
+     * particular image. When that artwork is absent or has a blank URL, the result is the same as
+     * the artworkUrl property.
+     */
+    fun artworkUrl(preferredShortname: String): String {
+        return urlFor(preferredShortname) ?: artworkUrl
+    }
+
+    /**
      * Sums totalFilesize over only the media that isForUser accepts: with sizes 100 and 250 where
      * only the second matches, the result is 250, and it is 0 when none match.
      */
@@ -139,4 +177,13 @@
     fun publishDate(): ZonedDateTime {
         return publishDate.toZonedDateTime()
     }
+
+    /**
+     * Looks past artworks with a blank URL, so a later one with the same shortname can still match.
+     */
+    private fun urlFor(artworkShortname: String): String? {
+        return artworks.firstOrNull {
+            it.shortname == artworkShortname && !it.url.isNullOrBlank()
+        }?.url
+    }
 }
